Every successful answer handled by NetCallback is parsed twice in full: once into a JSON object tree that is used only to look at "code", and once more into the entity. The object mapper is also built from scratch for each answer. For long lists such as the shopping cart this is wasted time and garbage on every request.

Make the success path build the answer only once and keep what can be reused between answers. Callers must not need changes, and all other codes must behave as today. The only accepted difference concerns bodies that repeat "code" or that only one of the two parsers accepts.

The cost sits at the top of onResponse. The body arrives as a String, and the first thing that happens is JSONObject(response), which turns the whole text into a tree of maps, arrays, strings and boxed numbers. On a successful answer the only thing taken from that tree here is getInt("code"). When the result is 200, the same text goes through Gson().fromJson, which tokenizes everything again and builds the entity. The tree is then garbage.

The second cost is the Gson() call itself. A Gson instance works out by reflection how to fill each class it meets and remembers the answer in its own cache. Here a new instance is made for each response, so that cache is always empty when it is needed and is thrown away right after. The entity class, and every class nested in it, is examined again for every answer, even when the same screen reloads the same kind of data.

This matters because NetCallback is the base class of the request callbacks. The shopping cart presenter and the unlock address presenter both hand an anonymous NetCallback to execute, with a list-like entity in the cart's case. The method probably runs on the main thread, since it goes on to start LoginActivity and to hand results to presenters, so the waste probably competes with drawing too.

What the success path really needs before Gson takes over is one number. Gson's own JsonReader can provide it without building anything: it opens the object, walks over the top-level names, skips the values that do not matter and stops at "code". I put that in a private hasSuccessCode, and I make json lazy, so the tree comes into being only when something asks for it. When hasSuccessCode says yes, code is 200 straight away and json is never touched. Otherwise code comes from json.getInt("code") exactly as now, and the branches below still find a json under the same name.

I keep the quick look deliberately narrow. It answers true only when "code" is an unquoted number written as 200. Everything else is false, and false means "not settled", not "failed". That matters because JSONObject.getInt is generous: it accepts a quoted "200" or 200.0 as 200. If I tried to copy those conversions I could get one subtly wrong. By handing every unusual form to the existing code I keep its judgement, and the price is only that such an answer takes the old, slower route.

Two bodies show it. For {"code":200,"data":[1,2,3]} the present lines build a JSONObject holding both members, read 200, and then have a fresh Gson parse the same text. With the new lines the reader sees the name "code", sees the number 200 and stops; the data array is read once, by the shared Gson, and onSuccess receives an entity filled from the same text. For {"code":40001} the present lines build the tree and take the logout branch. With the new lines hasSuccessCode returns false, json is built on first use, getInt gives 40001 and the same branch runs.

Broken input has to end where it ends now. If the body is empty or is an array at the top, JsonReader throws, hasSuccessCode swallows that and returns false, and JSONObject then throws inside the same try as before. The lazy value does not change this, because its exception surfaces at the getInt call. If the body breaks off after the code, the quick look does not notice, but Gson does when it reads the rest, so the failure is still an exception at the fromJson line. I set the reader to lenient because both existing parsers tolerate loose JSON.

Two differences remain, and I accept them. A body that repeats "code" at the top level is judged today by the last one, because the tree overwrites; now a first value of 200 wins. And a body whose tail Gson accepts but JSONObject rejects now reaches onSuccess. Reading on to the end of the object would close the first gap, but it would cost a second full pass over the text for every good answer, which is much of what I want to remove. A repeated name is a server fault in any case.

Another way would be to parse once into a Gson tree, read "code" from it and convert that tree to the entity. It saves one pass over the text but still allocates a node for every value, which is the larger part of the garbage. Another would be to create the entity in parseNetworkResponse, which the library probably calls on a worker thread. That method returns a String and the class extends Callback<String>, so the entity would have to travel in a field beside the text or the type would have to change under any subclass that relies on it. I leave that alone.

For Gson I use one private instance at file level. Gson is documented as safe to share between threads, and this one has the default settings that Gson() gives now, so entities come out the same. It holds descriptions of classes, not entities or callbacks, so it keeps no screen alive. The reading of E from the generic superclass stays in place with its comment, because the rule for subclasses does not change.

The gain depends on where the server puts "code". If it comes first, the look reads a handful of characters. If it comes after a large "data", the reader has to skip over that text, so there are still two passes, but the first one no longer builds a tree. Answers with another code pay a little extra for the look before the tree is built. They are probably short and rarer than the good ones, so I think that is the right side to load.

Tests should pin the equivalences and not the speed. With a small entity, a body with "code" first and one with "code" after a nested object that itself contains a "code" of 500 should both reach onSuccess once, which proves that only the top level counts. A quoted "200" should also succeed, through the full parse. An empty body, a top-level array, a missing "code" and a body cut off after 200 should never reach onSuccess. Two answers of different entity types in a row should each arrive as their own type, which covers the shared instance.

@@ -4,12 +4,16 @@
  * the body on as text. onResponse then branches on the JSON "code". A code of 200 deserializes the
  * whole body into E and calls onSuccess, 40001 closes all activities and opens LoginActivity, and
  * every other code goes to onError. onComplete runs after every answer.
+ * A successful body is normally built into objects only once, by Gson. The JSONObject tree is made
+ * only when a quick look at the top-level "code" does not find a plain 200.
  */
 package com.jalvovel.easylifeandroid.callback
 
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.jalvovel.easylifeandroid.Kit
 import com.jalvovel.easylifeandroid.view.login.LoginActivity
 import com.obvovik.smartui.util.ActivityCollector
@@ -17,12 +21,20 @@
 import com.obvovik.smartui.util.XYLog
 import com.zhy.http.okhttp.callback.Callback
 
+import java.io.StringReader
 import java.lang.reflect.ParameterizedType
 
 import okhttp3.Call
 import okhttp3.Response
 
 import org.json.JSONObject
+
+/**
+ * One instance for all callbacks. Gson remembers how to fill each entity class it has met, so a
+ * new instance per answer would repeat that reflection every time. It is safe to share between
+ * threads.
+ */
+private val sharedGson = Gson()
 
 /**
  * 请求回调基类
@@ -35,14 +47,16 @@
 
     override fun onResponse(response: String, id: Int) {
         try {
-            val json = JSONObject(response)
-            val code = json.getInt("code")
+            // The tree costs a full parse of the body, so it is built on first use only. A plain
+            // success never needs it.
+            val json by lazy(LazyThreadSafetyMode.NONE) { JSONObject(response) }
+            val code = if (hasSuccessCode(response)) 200 else json.getInt("code")
             if (code == 200) { //成功
                 // E is read from the generic superclass of the runtime class. The subclass must
                 // therefore extend NetCallback<E> directly, with a concrete and non-generic E. If
                 // it does not, the casts throw, and the catch reports the failure as code 1.
                 val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-                val entity = Gson().fromJson<E>(response, type as Class<E>)
+                val entity = sharedGson.fromJson<E>(response, type as Class<E>)
                 onSuccess(entity)
             } else if (code == 40001) {//退出登录
                 XYLog.e("退出登录")
@@ -67,6 +81,36 @@
             onError(1, "网络异常")
         } finally {
             onComplete()
+        }
+    }
+
+    /**
+     * Tells whether the body is an object whose top-level "code" is the plain number 200. Values
+     * in front of it are skipped without being built, and nothing after it is read.
+     *
+     * False only means that this quick look did not settle the matter. onResponse then reads the
+     * body through JSONObject, which also decides about a quoted "200", other ways of writing the
+     * number and broken JSON.
+     */
+    private fun hasSuccessCode(body: String): Boolean {
+        try {
+            val reader = JsonReader(StringReader(body))
+            // JSONObject and Gson.fromJson both accept loosely written JSON, so this does too.
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "code") {
+                    // The first "code" decides. Reading on to look for a second one would cost
+                    // another full pass over the body.
+                    return reader.peek() == JsonToken.NUMBER && reader.nextString() == "200"
+                }
+                reader.skipValue()
+            }
+            return false
+        } catch (e: Exception) {
+            // Not reported here: JSONObject meets the same body next and its failure is the one
+            // that counts.
+            return false
         }
     }
 
